KeyInfor can only be built from the server's key data: a JSON string or a map using keys such as numVillage, equipentNum, ret1 and equipentKey. There is no way to turn a KeyInfor back into that form. Code that stores or forwards keys must rebuild the server-shaped map or JSON by hand, repeating the key mapping, and any slip means the key no longer reads back correctly. KeyInfor should be able to write itself out as a map and as a JSON string in the same server format, so that both constructors can read the result back.

The class exists to hold one key from the server's key result set. It has two ways in. The JSON constructor parses a string with JSONValue and casts each entry. The map constructor reads a HashMap<String,Object>. Both use the server's own key names, which do not match the field names: numVillage fills xqId, customerName fills xqName, numStore and numHouse fill buildName and buildNameOther, equipentNum fills deviceSn, ret1 and ret2 fill ssid and baseSsid, and equipentKey fills keyPassword. The rest, such as id, doorId, deviceId, the dates and the owner fields, use the same name on both sides.

Nothing goes the other way. Elsewhere in the program, keys are built with new KeyInfor(m) from stored maps, and the ssid pair is used to build wifi lookup keys. So a saved copy of a key has to be in the server shape. The class gives no help in producing that shape. Any caller that wants to save or pass on a KeyInfor has to know that xqId must be written as numVillage and keyPassword as equipentKey. That knowledge sits in string literals that the two constructors each repeat. A third copy in a caller would be easy to get wrong, and the error would only show up as a null field after reloading.

I want two outputs: a HashMap<String,Object> in the exact form the map constructor accepts, and a JSON string in the exact form the JSON constructor accepts. The map is the base. The JSON string is that map placed in a json-simple JSONObject and serialised. JSONObject is already imported and is a HashMap underneath, so putAll followed by toJSONString is enough. The raw-type putAll needs an unchecked suppression.

To keep reading and writing from drifting apart, the fifteen server key names become private static final constants. Both constructors and the new writer use them. This does not change the constructors' behaviour: each constant holds the same literal as before, the casts stay the same, and id, numVillage and doorId still go through toString in the map constructor. The constants stay private. No caller needs them, and making them public would turn the server's key names into part of this class's API.

I considered adding Serializable, or writing the Java field names as the JSON keys. Either would be less code. But whatever reads the output back is a constructor of this class, or another part of the program that already expects the server shape. A different format would need a third reader and would break the "same shape as the server" property that makes a stored key look like a fresh one. Writing the server's names is the only choice that round-trips through the existing entry points without touching them.

Null handling needs care, because the map constructor is not symmetric. It calls toString on id, numVillage and doorId, so a map that holds null for any of those, or lacks them, fails with a NullPointerException. It casts every other entry to String, so null or absent is fine there. For the writer I leave out null fields instead of writing null values. For the map constructor, an absent key and a null value both give null from get, so the result is the same. For JSON, leaving the key out gives smaller output and parses back to null just the same. The contract I document is: fields that are set are written, null fields are not, and the map constructor accepts the result only if id, xqId and doorId are set. That is the constructor's existing limit, stated where a writer will see it.

Every value written is a String, because every field is a String. The casts in both constructors therefore succeed on the output. The ClassCastException noted in the JSON constructor's comment, which happens when the server sends a number, cannot come from our own output.

phone is the odd field. Neither constructor reads it, and it has no server key in this class. Writing it under an invented key would create a format the server never sends, and neither constructor would read it back. So it stays out. The field comment, which already says that only setPhone sets it, gains a sentence saying the writers leave it out too. Anyone who stores a key with a phone number should know the number will not survive the round trip.

An example: take the JSON string {"id":"7","numVillage":"12","doorId":"3","ret1":"A","ret2":"B","equipentKey":"k"}. Today the constructor gives id 7, xqId 12, doorId 3, ssid A, baseSsid B and keyPassword k, with every other field null. After that, the only way to get the server form back is to build it by hand. With the change, the map method returns a HashMap with exactly six entries: id→7, numVillage→12, doorId→3, ret1→A, ret2→B, equipentKey→k. The null fields, such as customerName or startDate, do not appear. The JSON method returns an object string with those six pairs. The order is whatever HashMap gives, which no reader here depends on. Passing either output back into the matching constructor gives a KeyInfor with the same six fields set and the rest null.

A second example shows the limit. A KeyInfor made with the no-argument constructor and given only setDeviceSn("S1") produces the map {equipentNum→S1}. JSON parsing of its string back in works and gives deviceSn S1. The map constructor rejects that map with a NullPointerException on id, exactly as it would reject the same map from any other source. That matches the documentation and is no new failure.

The class comment says in Chinese that the class is only for the server's key result set. I leave that line and add one after it saying the class can also write a key back in that same format. The two constructor comments each get a sentence saying their key names are shared with the writers, so the documentation on the read side points to the write side.

The new methods go after setPhone at the end of the class, with a small private static helper that puts a value only when it is non-null. That keeps the map method to one line per field with no repeated if blocks. Indentation follows the getters and setters: one tab for the signature and two for the body. Naming follows the existing camelCase and the HashMap<String,Object> type that the map constructor already uses. No new import is needed.

A test should check the full round trip both ways. Build from a JSON string with all fifteen server keys, call the map method, build a new instance from that map, and compare every getter. Do the same through the JSON method and the JSON constructor. It should also check that null fields are absent, not present with null values, and that phone never appears under any key. Each server key name should be asserted literally against its field, for example that keyPassword is found under equipentKey and ssid under ret1, so that a typo in a constant cannot pass unnoticed because the reader and the writer share it.

@@ -7,12 +7,14 @@
 
 /**
  * 这个类只为从服务器返回的钥匙结果集设置
+ * It can also write a key back out in that same server format.
  *  
  */
 public class KeyInfor {
 	
 	/**
 	 * phone is set by neither constructor, only through setPhone.
+	 * It is not written by toMap or toJSONString either.
 	 */
 	private String phone;
 	private String id;//钥匙id
@@ -30,6 +32,22 @@
 	private String ownerId;//"ownerId":"","ownerName":业主编号,业主名字
 	private String ownerName;
 	
+	private static final String KEY_ID = "id";
+	private static final String KEY_XQ_ID = "numVillage";
+	private static final String KEY_XQ_NAME = "customerName";
+	private static final String KEY_DOOR_ID = "doorId";
+	private static final String KEY_BUILD_NAME = "numStore";
+	private static final String KEY_BUILD_NAME_OTHER = "numHouse";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_DEVICE_SN = "equipentNum";
+	private static final String KEY_SSID = "ret1";
+	private static final String KEY_BASE_SSID = "ret2";
+	private static final String KEY_PASSWORD = "equipentKey";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_OWNER_ID = "ownerId";
+	private static final String KEY_OWNER_NAME = "ownerName";
+	
 	public KeyInfor(){
 		
 	}
@@ -38,48 +56,49 @@
 	 * Server key names differ from field names: numVillage, customerName, numStore, numHouse,
 	 * equipentNum, ret1, ret2 and equipentKey fill xqId, xqName, buildName, buildNameOther,
 	 * deviceSn, ssid, baseSsid and keyPassword. Each value must be a string or absent, because a
-	 * JSON number throws ClassCastException.
+	 * JSON number throws ClassCastException. The same key names are used by toJSONString.
 	 */
 	public KeyInfor(String jsonStr){
 			Object obj = JSONValue.parse(jsonStr);
 			JSONObject obj2 = (JSONObject) obj;
-			this.id = (String) obj2.get("id");
-			this.xqId = (String) obj2.get("numVillage");
-			this.xqName = (String) obj2.get("customerName");
-			this.doorId = (String) obj2.get("doorId");
-			this.buildName = (String) obj2.get("numStore");
-			this.buildNameOther = (String) obj2.get("numHouse");
-			this.deviceId = (String) obj2.get("deviceId");
-			this.deviceSn = (String) obj2.get("equipentNum");
-			this.ssid = (String) obj2.get("ret1");
-			this.baseSsid = (String) obj2.get("ret2");
-			this.keyPassword = (String) obj2.get("equipentKey");
-			this.startDate = (String) obj2.get("startDate");
-			this.endDate = (String) obj2.get("endDate");
-			this.ownerId=(String) obj2.get("ownerId");
-			this.ownerName=(String) obj2.get("ownerName");
+			this.id = (String) obj2.get(KEY_ID);
+			this.xqId = (String) obj2.get(KEY_XQ_ID);
+			this.xqName = (String) obj2.get(KEY_XQ_NAME);
+			this.doorId = (String) obj2.get(KEY_DOOR_ID);
+			this.buildName = (String) obj2.get(KEY_BUILD_NAME);
+			this.buildNameOther = (String) obj2.get(KEY_BUILD_NAME_OTHER);
+			this.deviceId = (String) obj2.get(KEY_DEVICE_ID);
+			this.deviceSn = (String) obj2.get(KEY_DEVICE_SN);
+			this.ssid = (String) obj2.get(KEY_SSID);
+			this.baseSsid = (String) obj2.get(KEY_BASE_SSID);
+			this.keyPassword = (String) obj2.get(KEY_PASSWORD);
+			this.startDate = (String) obj2.get(KEY_START_DATE);
+			this.endDate = (String) obj2.get(KEY_END_DATE);
+			this.ownerId=(String) obj2.get(KEY_OWNER_ID);
+			this.ownerName=(String) obj2.get(KEY_OWNER_NAME);
 	}
 	/**
 	 * Uses the same key mapping as the JSON constructor. id, numVillage and doorId go through
 	 * toString, so numbers are accepted there, but these three must be present or a
 	 * NullPointerException follows. All other values must be strings or absent.
+	 * The same key names are used by toMap.
 	 */
 	public KeyInfor(HashMap<String,Object> map){
-			this.id=map.get("id").toString();
-			this.xqId=map.get("numVillage").toString();
-			this.xqName=(String) map.get("customerName");
-			this.doorId=map.get("doorId").toString();
-			this.buildName=(String) map.get("numStore");
-			this.buildNameOther=(String) map.get("numHouse");
-			this.deviceId=(String) map.get("deviceId");
-			this.deviceSn=(String) map.get("equipentNum");
-			this.ssid=(String) map.get("ret1");
-			this.baseSsid=(String) map.get("ret2");
-			this.keyPassword=(String) map.get("equipentKey");
-			this.startDate=(String) map.get("startDate");
-			this.endDate=(String) map.get("endDate");
-			this.ownerId=(String) map.get("ownerId");
-			this.ownerName=(String) map.get("ownerName");
+			this.id=map.get(KEY_ID).toString();
+			this.xqId=map.get(KEY_XQ_ID).toString();
+			this.xqName=(String) map.get(KEY_XQ_NAME);
+			this.doorId=map.get(KEY_DOOR_ID).toString();
+			this.buildName=(String) map.get(KEY_BUILD_NAME);
+			this.buildNameOther=(String) map.get(KEY_BUILD_NAME_OTHER);
+			this.deviceId=(String) map.get(KEY_DEVICE_ID);
+			this.deviceSn=(String) map.get(KEY_DEVICE_SN);
+			this.ssid=(String) map.get(KEY_SSID);
+			this.baseSsid=(String) map.get(KEY_BASE_SSID);
+			this.keyPassword=(String) map.get(KEY_PASSWORD);
+			this.startDate=(String) map.get(KEY_START_DATE);
+			this.endDate=(String) map.get(KEY_END_DATE);
+			this.ownerId=(String) map.get(KEY_OWNER_ID);
+			this.ownerName=(String) map.get(KEY_OWNER_NAME);
 	}
 	public String getId() {
 		return id;
@@ -177,6 +196,44 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Writes the fields back under the server key names, in the form the map constructor reads.
+	 * Fields that are null are left out, and phone is never written. The map constructor accepts
+	 * the result only when id, xqId and doorId are set.
+	 */
+	public HashMap<String,Object> toMap(){
+		HashMap<String,Object> map=new HashMap<String,Object>();
+		putIfSet(map, KEY_ID, id);
+		putIfSet(map, KEY_XQ_ID, xqId);
+		putIfSet(map, KEY_XQ_NAME, xqName);
+		putIfSet(map, KEY_DOOR_ID, doorId);
+		putIfSet(map, KEY_BUILD_NAME, buildName);
+		putIfSet(map, KEY_BUILD_NAME_OTHER, buildNameOther);
+		putIfSet(map, KEY_DEVICE_ID, deviceId);
+		putIfSet(map, KEY_DEVICE_SN, deviceSn);
+		putIfSet(map, KEY_SSID, ssid);
+		putIfSet(map, KEY_BASE_SSID, baseSsid);
+		putIfSet(map, KEY_PASSWORD, keyPassword);
+		putIfSet(map, KEY_START_DATE, startDate);
+		putIfSet(map, KEY_END_DATE, endDate);
+		putIfSet(map, KEY_OWNER_ID, ownerId);
+		putIfSet(map, KEY_OWNER_NAME, ownerName);
+		return map;
+	}
+	/**
+	 * Same content as toMap, as a JSON object string that the JSON constructor reads back.
+	 */
+	@SuppressWarnings("unchecked")
+	public String toJSONString(){
+		JSONObject obj=new JSONObject();
+		obj.putAll(toMap());
+		return obj.toJSONString();
+	}
+	private static void putIfSet(HashMap<String,Object> map,String key,String value){
+		if(value!=null){
+			map.put(key, value);
+		}
+	}
 
 
 
